The plugin test repeats the same reply handling in several places. Each rejected colour call digs into the reply's error object by hand, and the long invalid-colour message is copied out twice. The successful colour calls check their success flag inline, and when that check fails the output does not say which call failed. Expected replies should be stated once. Each test should read as "this call succeeds" or "this call is rejected with this message". A rejected reply should also be confirmed as a failure, not only as carrying an error text. That way the next error case costs one short line.

The rejection test builds the same chain four times: it calls a method, takes the error object from the reply, and reads its message string. Two of those lines also carry the full invalid-colour text, "Invalid color provided. Must be a hex string (ex: #ff0000", typed out in full each time. The missing-colour text, "color must be provided", appears twice. The success path has a smaller copy of the same pattern. Both setColorColorsTheNavigationBar and setDividerColorColorsTheDivider wrap the call in a bare assertTrue on the success flag. If either fails, the report is a plain assertion error that names no method.

The cause is that call() returns the raw reply, and every test decides on its own how to read it. That is right for getInfo, which needs the data object, and info() already wraps that case. Nothing plays the same role for "this must succeed" or "this must be rejected", so each test spells those steps out.

I add two small helpers next to info(), because that is the pattern the file already uses for one kind of reply. The first, assertSucceeds, makes the call and asserts that success is true. Its failure message is the method name plus "should succeed". The second, errorMessage, makes the call, asserts that success is false, and returns the error message. The two message texts become constants near the other fields, each with a short comment, so the expected wording is written once. The invalid-colour constant keeps the unclosed parenthesis exactly as the current assertions expect it. Fixing that text here would change what the test accepts, not just how it reads.

One alternative is a single helper that takes the expected message and asserts it internally, such as assertRejected(method, options, message). That would hide the assertEquals inside a helper, and the rejection test would no longer show plainly what it compares. Returning the message keeps each line an ordinary assertEquals with the expected text on the left. It also leaves the helper usable where a test only wants to inspect the message. Another alternative is to make call() itself check success, but call() also serves getInfo, getStatusBarHeight and the replies that are deliberately ignored in the hide/show and overlay tests. Changing its contract would affect all of them.

The added assertFalse on success is a real sharpening, not just reshuffling. Today a reply that carried an error object but still claimed success would pass the rejection test. With the change it fails with "setColor should fail". Capacitor's bridge probably sets success to false whenever it sends an error, so this matches what already happens. The id check inside call() stays as it is, so a stale script from an earlier call still fails, as before.

The other checks stay the same. The colour comparisons, the assertEquals(before, window.getNavigationBarColor()) after the rejected calls, and the divider missing-colour case all remain, in the same order. Callback ids still count up from "1" within each test, because each helper goes through call() exactly once. The hide/show and overlay tests keep calling call() directly and ignoring the reply, so their behaviour does not change.

Take setColor with "{}". Today the test reads reply.error.message, gets "color must be provided", and compares it with the same literal. Under the new lines, errorMessage first asserts that success is false, then returns "color must be provided", which is compared with MISSING_COLOR. Now take setColor with {"color":"#ff8800"}. Today assertTrue sees success true and passes. Under assertSucceeds the result is the same, but if the plugin ever rejected this colour, the failure would read "setColor should succeed" rather than an unlabelled assertion error.

Both helpers throw Exception like call() does, so the test signatures stay the same. No new imports are needed, because assertTrue, assertFalse and JSONObject are already imported. After this, adding an error case, such as an invalid divider colour once the plugin is known to check it, is a single assertEquals line against a constant.

@@ -44,6 +44,14 @@
      * uses "1".
      */
     private int callbackId;
+
+    /** Rejection text for a colour call made without a color option. */
+    private static final String MISSING_COLOR = "color must be provided";
+    /**
+     * Rejection text for a colour that does not parse, matched exactly, unclosed parenthesis
+     * included.
+     */
+    private static final String INVALID_COLOR = "Invalid color provided. Must be a hex string (ex: #ff0000";
 
     @Before
     public void startApp() {
@@ -91,6 +99,18 @@
         return call("getInfo", "{}").getJSONObject("data");
     }
 
+    /** Makes a call that must succeed, failing the test with the method name if it does not. */
+    private void assertSucceeds(String method, String options) throws Exception {
+        assertTrue(method + " should succeed", call(method, options).getBoolean("success"));
+    }
+
+    /** Makes a call that must be rejected and returns the message it was rejected with. */
+    private String errorMessage(String method, String options) throws Exception {
+        JSONObject reply = call(method, options);
+        assertFalse(method + " should fail", reply.getBoolean("success"));
+        return reply.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void getInfoReportsTheBarAsTheAppStarts() throws Exception {
         // The alpha byte 0x80 is set so the test can check that only the RGB part, #123456, is
@@ -120,7 +140,7 @@
 
     @Test
     public void setColorColorsTheNavigationBar() throws Exception {
-        assertTrue(call("setColor", "{\"color\":\"#ff8800\"}").getBoolean("success"));
+        assertSucceeds("setColor", "{\"color\":\"#ff8800\"}");
 
         // The six-digit hex becomes an opaque colour, and getInfo reports it in upper case.
         assertEquals(0xFFFF8800, window.getNavigationBarColor());
@@ -129,7 +149,7 @@
 
     @Test
     public void setDividerColorColorsTheDivider() throws Exception {
-        assertTrue(call("setDividerColor", "{\"color\":\"#00ff00\"}").getBoolean("success"));
+        assertSucceeds("setDividerColor", "{\"color\":\"#00ff00\"}");
 
         assertEquals(Color.GREEN, window.getNavigationBarDividerColor());
     }
@@ -195,13 +215,11 @@
 
         // A missing colour and a colour that does not parse give different messages; neither
         // changes the bar, as the check below shows.
-        assertEquals("color must be provided", call("setColor", "{}").getJSONObject("error").getString("message"));
-        assertEquals("Invalid color provided. Must be a hex string (ex: #ff0000",
-                call("setColor", "{\"color\":\"#12345\"}").getJSONObject("error").getString("message"));
-        assertEquals("Invalid color provided. Must be a hex string (ex: #ff0000",
-                call("setColor", "{\"color\":\"\"}").getJSONObject("error").getString("message"));
+        assertEquals(MISSING_COLOR, errorMessage("setColor", "{}"));
+        assertEquals(INVALID_COLOR, errorMessage("setColor", "{\"color\":\"#12345\"}"));
+        assertEquals(INVALID_COLOR, errorMessage("setColor", "{\"color\":\"\"}"));
         assertEquals(before, window.getNavigationBarColor());
         // The divider call uses the same missing-colour check.
-        assertEquals("color must be provided", call("setDividerColor", "{}").getJSONObject("error").getString("message"));
+        assertEquals(MISSING_COLOR, errorMessage("setDividerColor", "{}"));
     }
 }
